The "already" trips list mixes up answers when several loads overlap. A new search, a pull-to-refresh or a retry can start while an earlier request is still running. Whichever answer arrives last is applied, and it is handled as whatever page the fragment is on at that moment, so old rows can replace or join new ones. A malformed answer can also leave half a page in the list, and it hides rows that were already loaded. Only the answer to the most recent request should affect the list. A page should be applied whole or not at all. A failed later page should keep what is shown and be fetched again on load-more.

Right now every load goes through setDataUpdate. It shows the dialog, copies the filters and calls managerItemList with `page + ""`. Both callbacks then read the `page` field when the answer arrives, not when the request was sent. onResult passes `page` to changeDataInRefresh and setPullDownViewState. onError tests `page == 1` and decrements `page`. Between sending and answering, onResume, search, onRefresh, onMore and the retry click in onClick can all move `page` and fire another request. Nothing ties an answer to the request it belongs to.

Take a concrete overlap. onMore has raised page to 2 and the page-2 request is in flight. The user then pulls to refresh, which sets page to 1 and sends a new request. Suppose the page-2 answer lands after the page-1 answer. onResult runs `changeDataInRefresh(page,data)` with page equal to 1, which probably resets the list as a first page. It then appends the page-2 rows and calls setPullDownViewState with page 1. The screen ends up showing the second page as if it were the first. The same thing happens with two quick searches. search("张") is followed by search("李"), both at page 1. If the "张" answer comes back last, its rows and its total are what the user sees under the term "李".

onError has the same flaw. Suppose an old page-3 request fails after a refresh has already reset page to 1. The `page == 1` test is then true, so child 1 (the no-data view) is shown over a list that may be loading fine. If the order is different, `page--` can instead decrement a page number that belongs to a newer request.

The parsing has its own weakness, which the comment in the catch block states plainly: rows appended before the exception stay in data. changeDataInRefresh runs first, then rows are added one by one. `Integer.valueOf(jsonObject.getString("total"))` is only evaluated after all rows are in. So a non-numeric total, or a list element that is not an object, leaves a partial or full page appended while the catch shows child 1 and writes "共搜索到0个行程". For a later page that is wrong twice over. The rows from earlier pages are hidden behind child 1, and `page` stays raised, so the next load-more skips the page that failed. The catch also never calls setErrorHttpChangeUI, unlike onError, so the pull view is probably left in its loading state.

My fix is to give every request an identity. A sequence counter, requestSeq, is incremented in setDataUpdate. The callback captures its own number together with the page it asked for, as final locals seq and requestPage. When an answer arrives and `seq != requestSeq`, a newer request exists and the answer is dropped. It does not hide the dialog, because the dialog now belongs to the newer request, and it touches neither data, page nor the views. Only the latest request's answer runs the existing logic, and that logic uses requestPage instead of the live field. The URL parameter also uses requestPage. That is the same value as today, since it is read at the same moment.

I considered the alternative the code seems to invite: refusing new loads while one is running, for example making onMore a no-op when busy. The pull view drives onMore and onRefresh and expects an answer afterwards, usually through setPullDownViewState, setNoDataChangeUI or setErrorHttpChangeUI. Ignoring the call would probably leave its header or footer spinning. A search or refresh is also a deliberate user action that should win over an older load. So superseding is the right rule, not blocking.

Superseding alone leaves one gap in paging. Say search() resets page to 1 and its request is in flight, and onMore fires in the meantime. Today `page++` would ask for page 2 of the new term and append it to rows of the old term. I therefore track loadedPage, the last page whose rows are actually in data. onMore asks for `loadedPage + 1` instead of blindly incrementing. Every path that starts over (onResume, search, onRefresh and the retry click) calls a small resetPaging that sets page to 1 and loadedPage to 0. A load-more that slips in before the new first page arrives then asks for page 1 too. That request supersedes the first one and, through changeDataInRefresh, probably starts a clean list. Normally, after page n has been applied, loadedPage equals page, so `loadedPage + 1` gives the same number `page++` gave.

For the all-or-nothing part, parsing moves out of the callback. parseRows builds a fresh list from the "list" array and returns an empty list for a missing array, which preserves the old `array!=null && array.size()>0` test. applyResult then parses the total, only when rows exist, exactly as before, so an empty answer with an odd total still counts as empty. Only after both steps succeed does it call changeDataInRefresh and `data.addAll`. The label still prints the total string as received, so a total of 12 still shows "共搜索到12个行程". It is still written only when searchState is set, and the empty branch still writes the zero count unconditionally.

Failures go through one helper, onLoadFailed, used by onError and by the catch. It calls setErrorHttpChangeUI with the request's page. For page 1 it shows child 1. For a later page it sets `page = loadedPage`, which for the latest request equals the old `page--`, so 3 still goes back to 2. The catch additionally writes the zero count, but only for page 1. For a later page the rows from earlier pages stay visible, and claiming zero trips above them would be false. This is a visible difference: a malformed later page no longer switches to child 1 and no longer clears the count, and the catch now also releases the pull view as onError already does.

Now the empty answer. When a page returns no rows, loadedPage becomes `requestPage - 1`. For page 1 that is 0, which matches a list that changeDataInRefresh has emptied. For a later page it means the next load-more asks for that same page again rather than one past it. setNoDataChangeUI probably stops auto-fetching in that state anyway, so in practice this only matters if more trips appear later.

Edge cases I have thought through include a stale onError. It now returns silently, so it can neither show child 1 over a healthy list nor decrement a page that belongs to a newer request. A stale onResult keeps the log line, since logging before the check costs nothing and helps when reading traces, but it hides nothing. The dialog stays up until the latest request answers. onError still does not hide it, as today. The retry click keeps its order: child 0, reset, autoRefresh, then setDataUpdate. A caller such as FragmentRoute that calls `search(tip)` behaves the same, except that a late answer for an earlier tip can no longer overwrite the newer one.

A test should pin down several things. Two page-1 loads answered in reverse order leave only the second answer's rows and count. A page-2 answer arriving after a refresh leaves data untouched. A later page whose total is "abc" leaves data at its previous size, keeps child 0 and makes the following onMore request the same page number. A failed page 3 makes the next onMore request page 3, and a stale error never switches the animator. The existing check in ManagerJobsTest still works, because it only looks up the list under R.id.now_pullDownView.

The header comment and the javadoc on data describe paging and appending, so I am updating both to say that only the latest answer is used and that a page is parsed whole before it is appended. The per-line comments inside the callback move with the code they describe.

@@ -2,9 +2,11 @@
  * Lists the current manager's trips from managerItemList, paged by pull-to-refresh and narrowed by
  * a search term plus four filter values. Those filter values are copied from static fields of
  * ManagerMainActivity at the start of every load. Resume, search, refresh and retry reset page to
- * 1, and load-more advances it. Each call to setDataUpdate shows a loading dialog, sets the search
- * label's visibility from the filters, sends the request, then parses the rows into ModerInfo
- * objects appended to the list shared with the adapter. Tapping a row opens
+ * 1, and load-more asks for the page after the last one applied to the list. Each call to
+ * setDataUpdate shows a loading dialog, sets the search label's visibility from the filters and
+ * sends the request; only the answer to the most recent request is used, and its rows are parsed
+ * into ModerInfo objects completely before they are appended to the list shared with the adapter.
+ * Tapping a row opens
  * ManagerRouteDetailsActivity with that row's id, type and warning flag.
  */
 package com.branezo.tourist.ui.manager.fragment.route;
@@ -47,10 +49,18 @@
     private ScrollOverListView refreshListView;
     private FragmentNowAdapter adapter;
     /**
-     * ModerInfo rows shared with the adapter; each successful load appends to this list.
+     * ModerInfo rows shared with the adapter; each applied answer appends one complete page.
      */
     private List<ModerInfo> data = new ArrayList<ModerInfo>();
     private int page,rows;
+    /**
+     * Raised for every request; an answer is applied only if it belongs to the latest one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Highest page whose rows are in data, 0 when starting over; load-more asks for the next one.
+     */
+    private int loadedPage = 0;
     private RelativeLayout relativelayout_nodata;
     private ViewAnimator viewAnimator;
     //筛选内容---开始
@@ -99,7 +109,7 @@
         super.onResume();
 
         // Every resume reloads from the first page with the stored term.
-        page = 1;
+        resetPaging();
         setDataUpdate(personName);
     }
 
@@ -115,12 +125,12 @@
     public void search(String personName){
         // The stored term is reused by paging, and the reset starts the search at page 1.
         this.personName = personName;
-        page = 1;
+        resetPaging();
         setDataUpdate(personName);
     }
 
     public void setDataUpdate(String personName){
-        // Shown before every request and hidden as the first step of onResult.
+        // Shown before every request and hidden when the latest request answers.
         ShowCountDownDialog.showDialog(getActivity(),"正在加载","加载失败",0);
         itemType = ManagerMainActivity.itemType;
         cityName = ManagerMainActivity.cityName;
@@ -136,73 +146,131 @@
             tvSearch.setVisibility(View.GONE);
         }
 
+        // Each request remembers its own page and number; a later search, refresh, retry or
+        // load-more makes every earlier request stale, and a stale answer changes nothing.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         WebserviceImpl webservice = new WebserviceImpl();
         String managerId = ((MyApplication)getActivity().getApplication()).getManagerId();
         // The same "3" is sent on every call, along with the page, the size, the term and the four
         // filter values.
-        webservice.managerItemList(managerId,"3", page + "", rows + "", personName, itemType, cityName, startDate, endDate, new WebService.HttpResponseListener() {
+        webservice.managerItemList(managerId,"3", requestPage + "", rows + "", personName, itemType, cityName, startDate, endDate, new WebService.HttpResponseListener() {
             @Override
             public void onResult(String result) {
-                try {
-                    LogUtil.e("历史出团--->" + result);
-                    ShowCountDownDialog.hideDialog();
-                    // Gets the current page and the list before this response's rows are appended.
-                    changeDataInRefresh(page,data);
-                    JSONObject jsonObject = JSONObject.parseObject(result);
-                    JSONArray array = jsonObject.getJSONArray("list");
-                    if(array!=null && array.size()>0){
-                        // Rows arrived, so child 0 is shown even if an earlier failure had
-                        // switched to child 1.
-                        viewAnimator.setDisplayedChild(0);
-                        for (int i = 0; i < array.size(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            ModerInfo item = new ModerInfo();
-                            item.setName(object.getString("name"));
-                            item.setContent(object.getString("remark"));
-                            item.setItemId(object.getString("itemId"));
-                            item.setState(object.getString("state"));
-                            item.setType(object.getString("type"));
-                            item.setStateType(object.getString("status"));
-                            // isWarn is true for any abnormal value other than "0", including a
-                            // missing one: "1" gives true and "0" gives false.
-                            item.setIsWarn(!"0".equals(object.getString("abnormal")));
-                            item.setIsReception(false);
-                            item.setTime(object.getString("date"));
-                            data.add(item);
-                        }
-                        // A total of 12 shows "共搜索到12个行程"; with no active filter the label keeps
-                        // its previous text.
-                        if (searchState) tvSearch.setText("共搜索到"+jsonObject.getString("total")+"个行程");
-                        adapter.setData(data);
-                        setPullDownViewState(adapter,Integer.valueOf(jsonObject.getString("total")),pullDownView,data.size(),page);
-                    }else {
-                        // An empty result always writes the zero count, whether or not a filter is
-                        // active.
-                        tvSearch.setText("共搜索到0个行程");
-                        setNoDataChangeUI(adapter, page, pullDownView, viewAnimator);
-                    }
-                }catch (Exception e){
-                    // Any exception in parsing or filling rows, such as a non-numeric total,
-                    // switches to child 1 and shows a zero count; rows appended before the
-                    // exception stay in data.
-                    tvSearch.setText("共搜索到0个行程");
-                    viewAnimator.setDisplayedChild(1);
-                    e.printStackTrace();
+                LogUtil.e("历史出团--->" + result);
+                if (seq != requestSeq) {
+                    // A newer request is on its way; the loading dialog stays up for it.
+                    return;
                 }
+                ShowCountDownDialog.hideDialog();
+                applyResult(result, requestPage);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                setErrorHttpChangeUI(page,pullDownView);
-                // A failed first page shows child 1, and a failed later page decrements page so
-                // that load-more retries it, for example 3 back to 2.
-                if (page == 1) {
-                    viewAnimator.setDisplayedChild(1);
-                } else {
-                    page--;
+                if (seq != requestSeq) {
+                    return;
                 }
+                onLoadFailed(requestPage);
             }
         });
+    }
+
+    /**
+     * Applies the latest answer for requestPage. The whole page and its total are parsed before
+     * data is touched, so a malformed answer leaves the list as it was instead of keeping part of
+     * a page.
+     */
+    private void applyResult(String result, int requestPage){
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(result);
+            List<ModerInfo> pageRows = parseRows(jsonObject.getJSONArray("list"));
+            String total = null;
+            int totalCount = 0;
+            if (!pageRows.isEmpty()) {
+                // A non-numeric total throws here, before any row is added.
+                total = jsonObject.getString("total");
+                totalCount = Integer.valueOf(total);
+            }
+            // Gets the requested page and the list before this answer's rows are appended.
+            changeDataInRefresh(requestPage,data);
+            if (!pageRows.isEmpty()) {
+                // Rows arrived, so child 0 is shown even if an earlier failure had switched to
+                // child 1.
+                viewAnimator.setDisplayedChild(0);
+                data.addAll(pageRows);
+                loadedPage = requestPage;
+                // A total of 12 shows "共搜索到12个行程"; with no active filter the label keeps its
+                // previous text.
+                if (searchState) tvSearch.setText("共搜索到"+total+"个行程");
+                adapter.setData(data);
+                setPullDownViewState(adapter,totalCount,pullDownView,data.size(),requestPage);
+            } else {
+                // An empty result always writes the zero count, whether or not a filter is
+                // active; the requested page holds no rows, so it does not count as loaded.
+                loadedPage = requestPage - 1;
+                tvSearch.setText("共搜索到0个行程");
+                setNoDataChangeUI(adapter, requestPage, pullDownView, viewAnimator);
+            }
+        } catch (Exception e) {
+            // A malformed first page shows a zero count; for a later page the rows already shown
+            // keep their count.
+            e.printStackTrace();
+            if (requestPage == 1) {
+                tvSearch.setText("共搜索到0个行程");
+            }
+            onLoadFailed(requestPage);
+        }
+    }
+
+    /**
+     * Turns the rows of one answer into ModerInfo objects; a missing list gives an empty result.
+     */
+    private List<ModerInfo> parseRows(JSONArray array){
+        List<ModerInfo> pageRows = new ArrayList<ModerInfo>();
+        if (array == null) {
+            return pageRows;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            ModerInfo item = new ModerInfo();
+            item.setName(object.getString("name"));
+            item.setContent(object.getString("remark"));
+            item.setItemId(object.getString("itemId"));
+            item.setState(object.getString("state"));
+            item.setType(object.getString("type"));
+            item.setStateType(object.getString("status"));
+            // isWarn is true for any abnormal value other than "0", including a missing one:
+            // "1" gives true and "0" gives false.
+            item.setIsWarn(!"0".equals(object.getString("abnormal")));
+            item.setIsReception(false);
+            item.setTime(object.getString("date"));
+            pageRows.add(item);
+        }
+        return pageRows;
+    }
+
+    /**
+     * Handles a failed or malformed answer to the latest request. A failed first page shows child
+     * 1; a failed later page keeps the rows already shown and sets page back to the last page in
+     * data, so load-more asks for the failed page again, for example 3 back to 2.
+     */
+    private void onLoadFailed(int requestPage){
+        setErrorHttpChangeUI(requestPage,pullDownView);
+        if (requestPage == 1) {
+            viewAnimator.setDisplayedChild(1);
+        } else {
+            page = loadedPage;
+        }
+    }
+
+    /**
+     * Starts over from the first page; the rows in data no longer count as loaded, so a load-more
+     * before the new first page arrives asks for page 1 as well.
+     */
+    private void resetPaging(){
+        page = 1;
+        loadedPage = 0;
     }
 
     private void initPullToRefresh(){
@@ -216,14 +284,15 @@
      */
     @Override
     public void onMore() {
-        // Raised before the request; onError lowers it again if the request fails.
-        page ++;
+        // Asks for the page after the last one applied to data; a failed or malformed answer sets
+        // page back to that last page.
+        page = loadedPage + 1;
         setDataUpdate(personName);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
+        resetPaging();
         setDataUpdate(personName);
     }
 
@@ -250,7 +319,7 @@
                 // Shows child 0, starts the pull view's refresh and reloads page 1 with the stored
                 // term.
                 viewAnimator.setDisplayedChild(0);
-                page = 1;
+                resetPaging();
                 pullDownView.autoRefresh();
                 setDataUpdate(personName);
                 break;
